Opening About Us for the first time without a network connection shows only a brief toast and then a blank screen, and the only way to try again is to leave and reopen the page. The empty screen should say the network is missing and let the user retry with a tap.

With nothing cached, the page records a reference time and calls getAboutUs(true). When AppGlobal.isNetwork reports no connection, the else branch only shows the network_not_available toast. Nothing changes on screen. Probably the empty view is still hidden from onCreate and the list has no adapter yet, so once the toast fades the user looks at a bare header. Nothing in the screen offers a way to try the fetch again, so the user has to back out and come back in.

I want that case to fall back to the existing empty view, with txtError showing the network message followed by "Tap to retry". A click listener on emptyview then calls getAboutUs(true) again. I could instead retry automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling the page does not have today. A tap on the view that is already there and already styled stays within what the page does. The offline branch only switches to the empty view when objAdpater is null. A page already on screen, for example a cached page whose silent refresh from a change check finds no network, stays as it is and gets only the toast, as it does now. The stored reference time is never touched by that branch.

The listener first resets txtError to "Sorry!!\nNo data found!" and then calls getAboutUs(true). If the device is still offline, the else branch puts the network message back. If the fetch succeeds, getDataFromCache hides the empty view. If the server returns an empty DATA, the empty view shows the usual no-data text and not a stale network message. Tapping the empty view in that no-data case also retries, which seems a reasonable bonus. The comment above the network check says the screen stays as it was, which will no longer be true, so it has to be reworded.

Example: a first open while offline today gives the toast, a hidden empty view and an empty list. With the new lines it gives the same toast, the empty view visible with the network text and the retry hint, and the list hidden. A tap after the connection returns shows the progress dialog and then the sections with group 0 expanded. A test should pin down the offline first open, the offline refresh over a cached page, and the text reset on retry.

@@ -123,6 +123,16 @@
 				finishAct();
 			}
 		});
+		
+		// Tapping the empty view retries the fetch with the progress dialog, e.g. after a first
+		// open that happened offline; the usual no-data text is restored before the attempt.
+		emptyview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtError.setText("Sorry!!\nNo data found!");
+				getAboutUs(true);
+			}
+		});
 	}
 	
 	@Override
@@ -146,8 +156,9 @@
 	 *            To enable progress dialog.
 	 */
 	private void getAboutUs(boolean isLoader) {
-		// When offline only a toast appears; the screen and the stored reference time stay as they
-		// were.
+		// When offline a toast appears and the stored reference time stays as it was; a screen with
+		// nothing shown switches to the empty view with a retry hint, while a page already on
+		// screen is kept.
 		if (AppGlobal.isNetwork(this)) {
 			// The reply comes back through onDelieverResponse with service type "aboutus";
 			// isLoader is false for the silent refresh started by a change check.
@@ -155,6 +166,11 @@
 			Log.e("TAG", "Webservice url : http://api.ticketing.example/api/v1/others/aboutus");
 		} else {
 			AppGlobal.showToast(this, getResources().getString(R.string.network_not_available), 2);
+			if (objAdpater == null) {
+				txtError.setText(getResources().getString(R.string.network_not_available) + "\nTap to retry");
+				emptyview.setVisibility(View.VISIBLE);
+				termslist.setVisibility(View.GONE);
+			}
 		}
 	}
 
